When a featured collection arrives without `__typename` or `sortedRecipes`, the adapter only says so after it has read all the recipe-card fields. If that read fails as well, its error hides the real cause. A missing named field should be reported first, in the same way as today and with `__typename` still ahead of `sortedRecipes`.

The handling of these two fields is also repetitive: their names are spelled out several times and the nested object is written by two near-identical branches. Please tidy that up in both directions. Complete input and the written JSON must stay the same.

The reading side works in two stages. The named fields `__typename` and `sortedRecipes` are collected into `str` and `sortedRecipes`, both of which can still be null when the collecting ends. Then `SourceCardJsonAdapter.fromJson` reads the card-collection fields from the same object. Only after that does the code ask whether the two named values were found. The comment above the card read says as much: a missing named field is reported only after that read.

That order is the cause of the problem. By the time the card read starts, everything needed to decide whether the named fields are present is already known, because nothing in the card read assigns `str` or `sortedRecipes`. Waiting gains nothing. It costs clarity when the payload is wrong in more than one way, since any exception from the card read leaves the method before either null check runs.

Take an object that has `__typename` set to "Featured", no `sortedRecipes`, and card fields that the card adapter rejects. Today `str` is "Featured" and `sortedRecipes` is null, the card read throws, and the caller gets the card error with no hint that `sortedRecipes` is absent. With the checks first, `str` passes, the null `sortedRecipes` goes to `ReaderUtils.missingField` with the name "sortedRecipes", and the card read never starts. If the card fields are fine, both orders end in the same missing-field report for `sortedRecipes`, only sooner in the new one.

For a complete object nothing changes. With "Featured" and a non-null `sortedRecipes`, both checks fall through, the card read runs from the same point after `reader.i()`, and the same three values reach the `FeaturedCollection` constructor. When both named fields are absent, `__typename` is still the one reported, because I keep its check ahead of the other. I leave `reader.i()` where it is, before the checks, since the missing-field report takes the reader and should find it in a sensible state.

One thing to confirm is what `missingField` takes from the reader. It probably uses the reader's current position to describe where the field was expected. Before the card read, the reader is still on the same featured collection object, so I expect that description to be equivalent, but the check is worth making. After a failure the reader also stops earlier than it does now, which should only matter to code that goes on using a reader after an exception.

The two checks are the same few lines with a different name and value, down to the `throw null` that backs up `missingField` in case it returns. I move them into one small private method that takes the reader, the name and the value. It keeps that fallback and the comment explaining it, so the outcome of a missing field is unchanged. It returns nothing, because the caller already holds the typed values and the constructor call can stay exactly as it is. It declares `IOException`, which is safe since the call sits inside the block whose catch handles every `Throwable`.

Another way would be to wrap the card read in its own try and consult the named fields when it fails. That would keep the reading order, but it adds a second error path and has to decide which exception wins. Checking first answers that question by construction and leaves less code.

The field names deserve a single spelling. At present each is a literal in `FIELD_NAMES`, again in its missing-field report, and again in the `writer.name` call. A typo in one of them would still compile, and the adapter would then write a key it does not read, or report a name that does not exist. Two private string constants feed all three uses. `FIELD_NAMES` stays public, with the same two values in the same order, which matters because the read loop works by position in that list.

On the writing side, the two branches for `sortedRecipes` do the same three things: begin an object, let `typenameFragmentAdapter` fill it, end it. The only real differences are which `BufferedMapWriter` receives those calls and whether the result must then be copied to the outer writer. I choose the target once, write the object once, and hand the root to `JsonValueWriter` only when the target was a fresh buffer. The existing comment above that block describes precisely this behaviour and stays true.

With a `BufferedMapWriter` passed in, `buffered` is true, the cast writer gets the three calls and the copying step is skipped, as in today's first branch. With any other writer, `buffered` is false, a new buffer is filled, and its root goes to `writeValue`, as in today's second branch. I keep the root in a variable of type `Object` so that the call resolves as it does now. Handing the writing to `ListAdapter2`, which already wraps the same adapter for reading, is tempting, but I would first have to establish that its output matches on both kinds of writer, and this rewrite does not need that.

Two unused locals go too: `nullable` in the reading branch for `sortedRecipes`, and `list` just before the card fields are written. Neither value is used, and both suggest a dependency that does not exist. The recipe query adapter wraps this adapter's `INSTANCE` in a `ListAdapter2`, so that constant and the two public methods keep their form. The class comment needs a few words to say that a missing named field is reported before the card fields are read.

Tests should pin the order of failures: an object without `sortedRecipes` and with broken card fields must give the missing-field error, and one without either named field must name `__typename`. A complete object should be read as before. For writing, the same collection sent through a `BufferedMapWriter` and through another writer should yield equal content, with `sortedRecipes` nested and the card fields following it.

@@ -1,10 +1,10 @@
 /*
  * Converts a featured collection from a search-intent GraphQL response to and from JSON. fromJson
- * reads __typename and sortedRecipes by name, then reads the remaining recipe-card-collection
- * fields of the same object through SourceCardJsonAdapter. It builds a FeaturedCollection only
- * when both named fields were found. toJson writes the two named fields, nesting sortedRecipes as
- * an object, followed by the card-collection fields inline. The adapter keeps no state and is
- * shared through INSTANCE.
+ * reads __typename and sortedRecipes by name and reports a missing one at once, then reads the
+ * remaining recipe-card-collection fields of the same object through SourceCardJsonAdapter. It
+ * builds a FeaturedCollection only when both named fields were found. toJson writes the two named
+ * fields, nesting sortedRecipes as an object, followed by the card-collection fields inline. The
+ * adapter keeps no state and is shared through INSTANCE.
  */
 package unnamed;
 
@@ -18,7 +18,10 @@
 
 public final class SortedRecipesAdapter implements Adapter {
     public static final SortedRecipesAdapter INSTANCE = new SortedRecipesAdapter();
-    public static final List<String> FIELD_NAMES = ListFactory.listOf(new String[]{"__typename", "sortedRecipes"});
+    // The one spelling of each named field, for reading, missing-field reports and writing.
+    private static final String TYPENAME = "__typename";
+    private static final String SORTED_RECIPES = "sortedRecipes";
+    public static final List<String> FIELD_NAMES = ListFactory.listOf(new String[]{TYPENAME, SORTED_RECIPES});
 
     @Override // com.squareup.moshi.JsonAdapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -34,7 +37,6 @@
                         break;
                     }
                     TypenameFragmentAdapter typenameFragmentAdapter = TypenameFragmentAdapter.INSTANCE;
-                    Adapter nullable = JsonAdapters.stringAdapter;
                     // sortedRecipes is read by a ListAdapter2 that wraps TypenameFragmentAdapter
                     // with the flag true, and the result is cast to SortedRecipes.
                     sortedRecipes = (GraphqlSearchIntentQuery.SortedRecipes) new ListAdapter2(typenameFragmentAdapter, true).fromJson(reader, customScalarAdapters);
@@ -43,19 +45,11 @@
                 }
             }
             reader.i();
-            // Card-collection fields are read before the required-field checks, so a missing named
-            // field is reported only after that read.
+            // Named fields are checked before the card-collection fields are read, so a missing one
+            // is reported even when that read would fail too.
+            requireField(reader, TYPENAME, str);
+            requireField(reader, SORTED_RECIPES, sortedRecipes);
             ResponseHolder2 onRecipeCardCollection = SourceCardJsonAdapter.fromJson(reader, customScalarAdapters);
-            if (str == null) {
-                ReaderUtils.missingField(reader, "__typename");
-                // throw null is reached only if missingField returns, and it then throws
-                // NullPointerException.
-                throw null;
-            }
-            if (sortedRecipes == null) {
-                ReaderUtils.missingField(reader, "sortedRecipes");
-                throw null;
-            }
             return new GraphqlSearchIntentQuery.FeaturedCollection(str, sortedRecipes, onRecipeCardCollection);
         } catch (Throwable thrown) {
             // Rethrows any failure unchanged, including an IOException from the reader, even
@@ -67,30 +61,36 @@
     @Override // com.squareup.moshi.JsonAdapter
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         GraphqlSearchIntentQuery.FeaturedCollection featuredCollection = (GraphqlSearchIntentQuery.FeaturedCollection) value;
-        writer.name("__typename");
+        writer.name(TYPENAME);
         JsonAdapters.stringAdapter.toJson(writer, customScalarAdapters, featuredCollection.typename);
-        writer.name("sortedRecipes");
+        writer.name(SORTED_RECIPES);
         TypenameFragmentAdapter typenameFragmentAdapter = TypenameFragmentAdapter.INSTANCE;
         GraphqlSearchIntentQuery.SortedRecipes sortedRecipes = featuredCollection.sortedRecipes;
         // A BufferedMapWriter receives the nested object directly; any other writer gets it built
         // in a fresh BufferedMapWriter and written from its root by JsonValueWriter, so on both
         // paths the object lands under the "sortedRecipes" name written above.
-        if (writer instanceof BufferedMapWriter) {
-            ((BufferedMapWriter) writer).beginObject();
-            typenameFragmentAdapter.toJson(writer, customScalarAdapters, sortedRecipes);
-            ((BufferedMapWriter) writer).endObject();
-        } else {
-            BufferedMapWriter jsonWriter = new BufferedMapWriter();
-            jsonWriter.beginObject();
-            typenameFragmentAdapter.toJson(jsonWriter, customScalarAdapters, sortedRecipes);
-            jsonWriter.endObject();
-            Object root = jsonWriter.root();
+        boolean buffered = writer instanceof BufferedMapWriter;
+        BufferedMapWriter objectWriter = buffered ? (BufferedMapWriter) writer : new BufferedMapWriter();
+        objectWriter.beginObject();
+        typenameFragmentAdapter.toJson(objectWriter, customScalarAdapters, sortedRecipes);
+        objectWriter.endObject();
+        if (!buffered) {
+            Object root = objectWriter.root();
             JsonValueWriter.writeValue(writer, root);
         }
-        List<String> list = SourceCardJsonAdapter.FIELD_NAMES;
         // Card-collection fields follow in the same object, where fromJson expects them after the
         // named fields.
         SourceCardJsonAdapter.toJson(writer, customScalarAdapters, featuredCollection.onRecipeCardCollection);
+    }
+
+    // Reports the named field as missing when no value was read for it.
+    private static void requireField(JsonReader reader, String name, Object value) throws IOException {
+        if (value == null) {
+            ReaderUtils.missingField(reader, name);
+            // throw null is reached only if missingField returns, and it then throws
+            // NullPointerException.
+            throw null;
+        }
     }
 
     // Rethrows checked exceptions from the reader without declaring them.
